The do-not-disturb period falls back to its default only when it is empty. Any other unusable text, such as the word "null", half a period or an impossible hour, is handed to callers as if it were a real period. Reading the period should always give a usable start and end time, with unusable text replaced by the same default as an empty value. Well-formed periods must come back unchanged.

getNoDisturb treats only one kind of bad value as bad. If AbStrUtil.isEmpty reports the field empty, it stores and returns "23:00:07:00"; anything else goes out exactly as setNoDisturb received it. The default shows the shape a reader can expect: start hour, start minute, end hour and end minute joined by colons. Code that uses the period probably splits it on the colons and parses the numbers, so text of another shape would fail there, far from where the bad value came in. The class already knows that a missing value can arrive as the literal text "null", because setPortrait handles exactly that, yet the period has no such protection.

I want the getter to apply its existing fallback whenever the text is not a period, not just when it is empty. With "null" in the field, the present getter returns "null"; with the check it returns "23:00:07:00". With "22:30", which has no end time, it returns "22:30" today and the default afterwards. "22:30:06:00" comes back untouched in both cases.

The setter is the other obvious place, but a value restored by Java serialization never passes through it, so a bad period in an older saved copy would still get out. Throwing from the setter would be worse, since one bad field could stop a whole profile from being filled. The getter already owns the default, so extending its condition keeps one rule in one place. It also means a malformed value is overwritten in the field, just as an empty one is now, and the comments need to say so, including the summary at the top of the class and the remark on setNoDisturb.

The check should be strict about things that cannot be a time and relaxed about spelling. Hours run from 0 to 23 and minutes from 0 to 59, with one or two digits each, so "7:0" is fine as half of a period. I also accept 24:00, because it is a common way to write the end of a day and there is no reason to discard it. "25:00:07:00" and "23:60:07:00" fall back to the default. I do not compare start with end: the default itself runs past midnight, so a start later than the end is normal. The emptiness test stays first, so a null field should short-circuit before the text is matched. One thing still has to be checked: that nobody stores a special word or number in this field to mean the period is switched off, because that would now read as the default.

A test should pin down that null, "", "null", "22:30" and "25:00:07:00" all read as "23:00:07:00", and that a second read gives the same. It should also confirm that "22:30:06:00", "7:0:8:30" and "22:00:24:00" are returned character for character, and that setting a valid period after a fallback replaces the default.

@@ -2,9 +2,9 @@
  * Holds one user's profile as a serializable bean of strings, ints and doubles, filled and read
  * only through getter/setter pairs that share no state beyond each field. Most pairs store and
  * return the value unchanged. setPortrait turns null or the literal text "null" into an empty
- * string. getNoDisturb writes a default into its field the first time it finds the value empty, so
- * that read changes the object's state. The two sheet counts are stored as int but read back as
- * double.
+ * string. getNoDisturb writes a default into its field when it finds the value empty or not a
+ * usable time period, so that read changes the object's state. The two sheet counts are stored as
+ * int but read back as double.
  */
 package com.meltenex.yljy.bean;
 
@@ -399,14 +399,14 @@
     }
 
     /**
-     * Defaults lazily. When AbStrUtil.isEmpty reports the field empty, it is overwritten with a
-     * fixed value and that value is returned. Because the field itself changes, later reads,
-     * serialization and equality of the stored value all see the default, even though no setter
-     * was called.
+     * Defaults lazily. When AbStrUtil.isEmpty reports the field empty, or its text is not a usable
+     * time period (for example "null" or "22:30"), it is overwritten with a fixed value and that
+     * value is returned. Because the field itself changes, later reads, serialization and equality
+     * of the stored value all see the default, even though no setter was called.
      */
     public String getNoDisturb() {
 
-        if (AbStrUtil.isEmpty(noDisturb)) {
+        if (AbStrUtil.isEmpty(noDisturb) || !isTimePeriod(noDisturb)) {
             // The default is assigned to the field, not just returned. A later setNoDisturb call
             // replaces it, but reading once before saving or serializing persists it.
             noDisturb = "23:00:07:00";
@@ -416,8 +416,19 @@
     }
 
     /**
-     * No normalisation here. Storing an empty value is allowed, but the next getNoDisturb call
-     * turns it back into the default, so an empty period cannot be read back through the getter.
+     * Accepts start hour, start minute, end hour and end minute joined by colons, each with one or
+     * two digits. The start may be later than the end, because a period can run past midnight.
+     */
+    private static boolean isTimePeriod(String period) {
+        // 24:00 is let through as a way to write the end of the day.
+        String time = "(([01]?[0-9]|2[0-3]):[0-5]?[0-9]|24:00?)";
+        return period.matches(time + ":" + time);
+    }
+
+    /**
+     * No normalisation here. Storing an empty or malformed value is allowed, but the next
+     * getNoDisturb call turns it back into the default, so such a value cannot be read back
+     * through the getter.
      */
     public void setNoDisturb(String noDisturb) {
 
